Peripheral descriptions arrive from JSON and sometimes lack a manufacturer, a model or a type. When that happens the display accessors misbehave. getName produces labels such as "Omron null" or "null null". getPeripheralType throws a NullPointerException when the type is absent or not one we recognise, even though getType already treats that case as None.

Both should tolerate incomplete metadata. The name should join only the parts that are present, and fall back to the type label when there is nothing else. The type label should read "UNKNOWN" instead of crashing. Device lists and records should never show "null".

The class is a Gson-mapped description of a device. Manufacturer, model and type are plain fields filled from the JSON keys "manufacturer", "model" and "type". When a key is missing, Gson leaves the field at its default, which is null. An enum string Gson does not know probably also ends up as null, because its enum adapter returns null for names it cannot map.

getType already allows for this and substitutes PeripheralType.None when peripheralType is null. Two other accessors do not.

getName is written as manufacturer + " " + model. String concatenation turns a null reference into the text "null". With manufacturer "Omron" and no model, the result is "Omron null". With both missing it is "null null". Padding survives too: manufacturer "Omron " with model "M7" gives "Omron  M7", with two spaces.

getPeripheralType calls peripheralType.getName() directly. Its own comment says it "reads the field directly, while getType below swaps in None when the field is unset". So the class admits the field can be unset, and then dereferences it anyway. Any payload without a recognisable type makes getPeripheralType throw a NullPointerException.

I want to fix the type accessor first, because the name fix builds on it. getPeripheralType should return getType().getName(). For a null field that yields None's label, which is "UNKNOWN". For every recognised type it returns exactly the same string as today, since getType returns the field itself when it is set. The misleading comment goes and a short one replaces it, saying the label follows getType.

I prefer delegating to getType over a second, local null check. That keeps the "unset means None" rule in one place. getType is already @NonNull and is what callers such as the record code switch on. The type label and the switchable type then cannot drift apart.

For getName, the wanted result is the present parts joined by one space. Each part is trimmed, and a part that is null or blank after trimming is left out. I put that in a small private static helper that takes two nullable strings and returns a non-null result.

The helper treats each side separately. If the head is empty it returns the tail. If the tail is empty it returns the head. Otherwise it returns head + " " + tail. It is private and specific to this naming job, so no other file depends on it.

The remaining question is what getName returns when both parts are missing. An empty string would render as a blank row in any device list, which is barely better than "null null". The type label is a real description of what the device is, so I fall back to getPeripheralType().

A bare blood pressure monitor with no maker or model then shows as "Blood Pressure Monitor". A device with no metadata at all shows as "UNKNOWN", the same word the enum already uses for None. This does not recurse: getPeripheralType goes through getType to the enum's own getName, not back into Peripheral.getName.

Here are concrete cases. Manufacturer "Omron", model "BP786", any type: today "Omron BP786", afterwards "Omron BP786", unchanged. Manufacturer "Omron", model null: today "Omron null", afterwards "Omron". Both null with type Thermometer: today "null null", afterwards "Thermometer". Everything null: getName today gives "null null" and getPeripheralType throws NullPointerException. Afterwards both return "UNKNOWN".

Some behaviour is deliberately left alone. getManufacturer and getModel still return the raw fields, nulls included. The record code copies them into originalSource and sourcePeripheral, and changing what gets stored there is outside this fix. The Gson annotations and serialized names stay as they are, so the wire format and any saved data are untouched. equals, hashCode and copy are not involved.

The only visible difference for well-formed data is the trimming. A name built from padded strings loses the stray spaces, and that is the intended result.

Two comments need updating so they stay true. The class header should say that the display accessors tolerate missing fields. The PeripheralType doc currently mentions only the empty string. It should also say that a missing or unrecognised type leaves the field null, and that getType and getPeripheralType treat that as None.

A test should pin down each row above. It needs a concrete test subclass, since Peripheral is abstract. First, manufacturer-only, model-only and both-present inputs give the expected joined names. Second, whitespace-only parts count as missing. Third, both-missing input falls back to the specific type label when a type is set and to "UNKNOWN" when it is not. Fourth, getPeripheralType returns "UNKNOWN" rather than throwing for a null type, and returns the unchanged label for every set type. Finally, the test should deserialise a JSON object with no "type" key and one with an unknown type string, and check that neither accessor throws.

@@ -3,6 +3,8 @@
  * equals and hashCode look at nothing else. Gson maps the id, type, model, manufacturer, image URL
  * and disabled flag from JSON. The connection type comes from a constructor or from copy. The
  * static lookup checks its arguments before it asks PeripheralFactory for a concrete instance.
+ * The display accessors tolerate fields that the JSON leaves out: getName joins only the parts
+ * that are present, and getPeripheralType reports "UNKNOWN" for a missing or unrecognised type.
  */
 package com.belnovel.mobile;
 
@@ -89,6 +91,8 @@
     public enum PeripheralType {
         /**
          * Gson reads an empty JSON type string as None. getName still reports "UNKNOWN" for it.
+         * A missing or unrecognised type leaves the field null; getType and getPeripheralType
+         * treat that as None as well.
          */
         @SerializedName("")
         None("UNKNOWN"),
@@ -152,8 +156,14 @@
         return model;
     }
 
+    /**
+     * Joins manufacturer and model with a single space, leaving out whichever is null or blank
+     * and trimming the rest. When both are missing, the type label stands in, so a device with
+     * no metadata reads as its kind (or "UNKNOWN") rather than as "null null".
+     */
     public String getName() {
-        return manufacturer + " " + model;
+        String name = joinNonBlank(manufacturer, model);
+        return name.isEmpty() ? getPeripheralType() : name;
     }
 
     public int getPeripheralID() {
@@ -161,10 +171,11 @@
     }
 
     /**
-     * Reads the field directly, while getType below swaps in None when the field is unset.
+     * Returns the label of getType, so an unset or unrecognised type reads as "UNKNOWN" instead
+     * of throwing.
      */
     public String getPeripheralType() {
-        return peripheralType.getName();
+        return getType().getName();
     }
 
     @NonNull
@@ -173,4 +184,21 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Trims both parts and joins those that are not blank with a single space. Returns an empty
+     * string when neither part has any content.
+     */
+    @NonNull
+    private static String joinNonBlank(@Nullable String first, @Nullable String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
